The quote list has no way to show which entry is currently selected. When a user taps an entry to open its prices, every row still looks identical, so after returning to the list there is no hint of which quote was being viewed. Callers need to be able to mark one entry as selected, read the selection back, clear it, and optionally have a tap select the row by itself. Existing behaviour must not change: taps still reach the click listener with the same entry and position, and nothing is selected unless asked.

Today the adapter binds each row by setting the title text, a concatenation of `getFname`, the slash-formatted `getAdd_time` and the fixed suffix "收购价", and by installing a click listener that forwards the entry and `holder.getAdapterPosition()` to `OthersBaojiaContentClickListener`. There is no per-row state beyond the text. Every row is bound the same way, so the adapter has no means of telling the row views apart, and a caller that wants to highlight the opened quote has nowhere to record it.

The natural place to keep this state is the adapter. I add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, and a boolean `selectOnClick` that starts at false. During binding the row's `itemView` gets `setSelected(position == selectedPosition)`. I use the view's selected state rather than setting colours in code, because the selected flag propagates from a ViewGroup to its children, so the title TextView sees it as well. A state-list background or text colour in the item layout can react without the adapter knowing any colours. The layout probably has no such state-list yet; that still has to be checked, and until one exists the selection is tracked but not drawn. Because bind sets the flag explicitly to true or false every time, a recycled holder cannot carry an old highlight into another row.

`setSelectedPosition(int)` is the public entry point. It accepts only positions from 0 up to `getItemCount() - 1`. Anything else, including `NO_POSITION` itself, becomes `NO_POSITION`, so passing an out-of-range index clears the selection instead of storing a number that no row matches. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if there was one and it is still below the item count, and then on the new row. Only those two rows rebind, instead of the whole list. `getSelectedPosition` returns the field so a caller can restore or inspect the state.

The click path gains an optional auto-select. I read `holder.getAdapterPosition()` once at the start of `onClick`. When `selectOnClick` is true and the position is not `NO_POSITION`, which it can be during a pending removal, the tap selects that row. Then the listener is called exactly as before, with the same view, entry and position. Reading the position once keeps the listener's value identical to what it receives today, and it means selection and listener agree on the index. Selection happens before the listener runs, so a listener that calls `getSelectedPosition` already sees the tapped row. With the flag left at its default false, tapping changes nothing compared to now. `setSelectOnClick(boolean)` switches it.

I considered making a tap always select, but this adapter is created once per group row by the title adapter. An always-on selection would leave one highlighted row in every group the user has touched. Keeping auto-select opt-in, and selection otherwise caller-driven, lets the title adapter decide whether to clear other groups when one is tapped. Keeping a selected entry object instead of an index was another option. The list is held by reference, though, and the click listener already works in positions, so an index fits the existing API better.

For edge cases: the list is shared with the caller, so if the caller inserts or removes items the stored index can point at a different entry or past the end. An index past the end simply matches no row during bind. The old-row notify is skipped when the index is no longer below `getItemCount()`, so a shrunken list does not trigger an out-of-range change notification. A null list gives an item count of zero, so every `setSelectedPosition` call on it results in `NO_POSITION`.

As an example, take a list of three entries with nothing selected. Today every row binds with the selected flag untouched, which is false. After `setSelectedPosition(1)`, row 1 binds with `setSelected(true)` and rows 0 and 2 with false. A later `setSelectedPosition(5)` on the same three entries stores `NO_POSITION` and rebinds only row 1, which turns false. With `selectOnClick` enabled, tapping row 2 while row 1 is selected makes `getSelectedPosition` return 2, rebinds rows 1 and 2, and the listener still receives position 2, as it would today.

A test should pin down these points. Out-of-range and negative positions map to `NO_POSITION`. Repeating the current selection sends no notification. Binding sets the selected flag on exactly one row. With the default settings a tap leaves `getSelectedPosition` at `NO_POSITION` while the listener still receives the same entry and position.

@@ -35,6 +35,12 @@
      */
     private List<OthersBaojiaContentVo> contents;
     private OthersBaojiaContentClickListener clickListener;
+    /**
+     * Index of the entry shown as selected, or RecyclerView.NO_POSITION for none. The row view is
+     * marked selected so a state-list background or text color in the item layout can show it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public OthersBaojiaContentAdapter(Context context, List<OthersBaojiaContentVo> list) {
         this.mContext = context;
@@ -57,6 +63,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the entry at the given position as selected and clears the previous one. Positions
+     * outside the current list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, tapping an entry also selects it before the click listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public OthersBaojiaContentViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_others_baojia_content_layout, parent, false);
         return new OthersBaojiaContentViewHolder(view);
@@ -71,14 +107,19 @@
         // The text joins getFname, the date from DateUtils.formatSlashDate applied to getAdd_time,
         // and the suffix "收购价", with no separators.
         viewholder.mTvTitle.setText(contentVo.getFname() + DateUtils.formatSlashDate(contentVo.getAdd_time()) + "收购价");
+        viewholder.itemView.setSelected(position == selectedPosition);
 
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The position is the index inside this list, read when the tap happens.
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (clickListener != null) {
-                    // The position is the index inside this list, read when the tap happens.
-                    clickListener.onItemClick(v, contentVo, holder.getAdapterPosition());
+                    clickListener.onItemClick(v, contentVo, adapterPosition);
                 }
             }
         });
